The free marketing tool is only checked through screens: tapping the button opens the release form, then the flash-sale list. Nothing asks the server whether the store really gained the tool, though the priced tool's case does ask. Nor is it checked that merely opening a free tool leaves it untaken. Please cover both, so that taking a free tool is pinned to the button.

The free-tool case waits for two banners, taps btn_now_submit, follows to ReleaseFlashSaleActivity, then taps ly_action_flash_sale on the main screen and follows to FlashSaleActivity. Its comment says the store now has the tool, but that is inferred from which screen opens. The priced case is stricter: it posts to marketingtool/get_store_marketing_tool_status for T03 and expects NotHave, precisely so the result does not rest on the screen. The free tool deserves the same direct question, both before the tap and after it.

There is a second gap. A detail screen that took the free tool as soon as it loaded would still open the form on the tap and the list afterwards, so the present case would probably pass. Asking for the status just before the tap catches that, and a separate case in which the button is never tapped states it plainly: closing the detail starts no form, the status stays NotHave, and the main entry leads to GroupDetailActivity again instead of the list.

I do not want to hard-code the free tool's id, because the case arrives through the main screen. I read key_tool_id from the detail's intent, the same extra the priced case probably sets when it opens the screen directly; that the main screen passes it under that name, and that follow keeps the intent, still has to be checked. For the status after taking, the only value these lines establish is NotHave, so I assert that the answer is no longer that, not a guessed name for the owned state. That needs assertNotEquals imported from the same JUnit class as the other assertions.

Three cases then ask the same question, so one small private method, toolStatus, builds the request and reads Status. For T03 it sends {"ToolId":"T03"}, character for character what the priced case sends today, and the expected answer remains NotHave, so that check is no weaker. If a free tool's tap opened the form while the server kept answering NotHave, the present lines would not notice at that point, whereas the new ones fail right after the form opens. If loading alone took the tool, the status before the tap would be something other than NotHave and the first new assertion fails.

The order of the checks matters. The second status is asked only after the release form has been followed to, because by then the taking has probably been answered; asking straight after the tap could race with it. In the untouched case I wait for the tool's name first, so the detail has really loaded before I claim that it took nothing. That case also relies on each test starting from a store without the tool, which the existing free-tool case probably needs as well, since its first tap must lead to the detail.

@@ -8,6 +8,7 @@
 package com.cyvozo.app.action.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,30 @@
         // The banners arrive after the detail, so their count is waited for.
         waitFor(() -> banner.getChildCount() == 2);
 
+        // Showing the tool does not take it; only the button does.
+        String toolId = detail.getIntent().getStringExtra("key_tool_id");
+        assertEquals("NotHave", toolStatus(toolId));
         tap(detail.findViewById(R.id.btn_now_submit));
         follow(detail, ReleaseFlashSaleActivity.class);
+        assertNotEquals("NotHave", toolStatus(toolId));
         // the store now has the tool: the tab opens its list
         tap(main.findViewById(R.id.ly_action_flash_sale));
         follow(main, FlashSaleActivity.class);
+    }
+
+    @Test
+    public void aFreeToolOnlyLookedAtStaysUntaken() throws Exception {
+        MainActivity main = ActionTabTest.openTab();
+        tap(main.findViewById(R.id.ly_action_flash_sale));
+        GroupDetailActivity detail = follow(main, GroupDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_tool_name).equals("限时抢购"));
+        // Closed without a tap on the button.
+        detail.finish();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("NotHave", toolStatus(detail.getIntent().getStringExtra("key_tool_id")));
+        // the store is still without the tool: the tab opens the detail again, not the list
+        tap(main.findViewById(R.id.ly_action_flash_sale));
+        follow(main, GroupDetailActivity.class);
     }
 
     @Test
@@ -59,7 +79,12 @@
         // Nothing starts, so the priced tool leads to no form.
         assertNull(shadowOf(detail).getNextStartedActivity());
         // Asks the server directly, so the result does not depend on what the screen shows.
-        assertEquals("NotHave", post("marketingtool/get_store_marketing_tool_status", "{\"ToolId\":\"T03\"}")
-                .getAsJsonObject().get("Status").getAsString());
+        assertEquals("NotHave", toolStatus("T03"));
+    }
+
+    /** What the server itself says about the store and this tool. */
+    private String toolStatus(String toolId) throws Exception {
+        return post("marketingtool/get_store_marketing_tool_status", "{\"ToolId\":\"" + toolId + "\"}")
+                .getAsJsonObject().get("Status").getAsString();
     }
 }
